The acceptance register response can only be given its receipt entries as one finished list. Whoever collects them row by row or from several queries must keep a separate list, and adding to the list already in the body fails when there is none yet or it is fixed-size, and otherwise alters the list the caller handed in. We want the body itself to take further entries, singly or in batches, in order, without touching a list it was given. A batch with nothing in it must change nothing. The JSON key, and how setting and reading the list work today, must stay as they are.

The body holds one field, RECEIPT_ARRAY, with a getter that returns the reference and a setter that stores whatever reference it receives. That is enough when the whole register is ready in one go. It gives no help when entries arrive in parts, because the only ways to grow the register are to prepare a list outside and set it at the end, or to fetch the list through the getter and add to it directly. The service method getT02003000025_06 returns this type, so its implementation is probably where such assembling would happen; I still have to check how it collects its rows.

Adding through the getter is fragile for a reason rooted in the sharing. On a fresh body the getter returns null, so an add fails with a NullPointerException. If the list came from Arrays.asList, the add fails with an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but the caller's own list grows as well. Which of the three happens depends on something the code doing the adding does not control.

I want the body to offer appending itself, for one entry and for a batch, with both returning the body so that calls can be chained. The central decision is which list an append writes to. Writing into the list that was set would keep all the trouble above. Copying in the setter would solve it, but it would break the documented behaviour that a caller's later changes to the list show up in the body, and someone may set an empty list first and fill it afterwards. So the setter keeps storing the reference, and the copy happens only when the first append needs it.

Copying on every append would also be correct, but adding a register of n rows singly would then copy the growing list n times. I therefore keep a small flag, ownList, which says whether the current list was made by the body. The first append makes an ArrayList with the present entries and sets the flag, and later appends add to that list directly. The setter has to clear the flag, because the list it stores belongs to the caller again. The flag is private, transient and has no accessor, so with Jackson's default visibility it adds no key to the JSON.

Take a body set with Arrays.asList(a, b) and a third entry c. Today getRECEIPT_ARRAY().add(c) throws and the register stays at two entries. With the new method, appendReceipt(c) leaves the body holding a, b, c in that order, while the caller's list still has two elements. For a fresh body, appending a batch of a and b and then a batch of c also gives a, b, c, where today the getter returns null and there is nothing to add to.

Empty input needs care. A null or empty batch returns before any list is created, so a fresh body keeps its null field and the NON_EMPTY rule still omits RECEIPT_ARRAY. It also leaves the list shared if it was shared. For a single entry I make no special case: a null entry is stored, just as a null element inside a list that was set is stored today. Appending the body's own list to itself doubles it, whether or not the flag is set, because ArrayList.addAll takes a snapshot of its argument first.

There is one consequence to write down. After the first append the body no longer follows the list that was set, so the field comment, which promises that unconditionally, has to say so. In the other direction, a list read from the getter after an append is the body's own, so later appends appear in it, and appending while iterating over it would fail. That is the same live reference the getter has always given, so I see no reason to change it.

Tests should pin down the order across single and batch appends, the untouched caller list after an append, and an append on a fixed-size list. They should also set a new list after an append and append again, since that is where a forgotten reset of the flag would write into the caller's list. Last, a body that received only null and empty batches should serialize without RECEIPT_ARRAY, and a filled one should carry that key and no other.

@@ -2,7 +2,8 @@
  * Carries the bank acceptance register (银承登记簿信息) body as a single list of receipt entries under
  * the key RECEIPT_ARRAY. The class-level NON_EMPTY rule omits that key when the list is null or
  * has no elements. equals and hashCode defer to the list, so their results depend on each
- * element's own equals and hashCode.
+ * element's own equals and hashCode. The list can be set whole or built up in parts with
+ * appendReceipt and appendReceipts, which never write into a list that was set from outside.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T02003000025_06_RespBody {
 
+    // True while RECEIPT_ARRAY is a list made by this body, which appends may write to directly.
+    private transient boolean ownList;
+
     /**
      * The list is stored and returned as the same reference, with no copy, so changes a caller
-     * makes to it show up in this body.
+     * makes to it show up in this body. The first append after a set moves the entries to a list
+     * of this body's own, and from then on the list that was set is no longer followed.
      */
     @ApiModelProperty(value = "银承登记簿信息数组", dataType = "String",  position = 1)
     @JsonProperty(value = "RECEIPT_ARRAY")
@@ -29,7 +35,40 @@
     // get set
     public List<T02003000025_06_RespBody_RECEIPT_ARRAY> getRECEIPT_ARRAY() {    return RECEIPT_ARRAY;    }
     @JsonProperty(value = "RECEIPT_ARRAY")
-    public void setRECEIPT_ARRAY(List<T02003000025_06_RespBody_RECEIPT_ARRAY> RECEIPT_ARRAY) {    this.RECEIPT_ARRAY = RECEIPT_ARRAY;    }
+    public void setRECEIPT_ARRAY(List<T02003000025_06_RespBody_RECEIPT_ARRAY> RECEIPT_ARRAY) {
+        this.RECEIPT_ARRAY = RECEIPT_ARRAY;
+        // The caller still holds this list, so a later append must not write into it.
+        this.ownList = false;
+    }
+
+    /**
+     * Adds one entry at the end of the register and returns this body.
+     */
+    public T02003000025_06_RespBody appendReceipt(T02003000025_06_RespBody_RECEIPT_ARRAY receipt) {
+        writableReceipts().add(receipt);
+        return this;
+    }
+
+    /**
+     * Adds a batch of entries at the end of the register, in the order of the batch, and returns
+     * this body. A null or empty batch changes nothing.
+     */
+    public T02003000025_06_RespBody appendReceipts(List<T02003000025_06_RespBody_RECEIPT_ARRAY> receipts) {
+        if (receipts == null || receipts.isEmpty()) return this;
+        writableReceipts().addAll(receipts);
+        return this;
+    }
+
+    // Copies the current entries once, on the first append after a set, and reuses that copy.
+    private List<T02003000025_06_RespBody_RECEIPT_ARRAY> writableReceipts() {
+        if (!ownList) {
+            final List<T02003000025_06_RespBody_RECEIPT_ARRAY> own = new ArrayList<>();
+            if (RECEIPT_ARRAY != null) own.addAll(RECEIPT_ARRAY);
+            RECEIPT_ARRAY = own;
+            ownList = true;
+        }
+        return RECEIPT_ARRAY;
+    }
 
     @Override
     public boolean equals(Object o) {
